The extractor selector is harder to read than its job warrants. The method that picks an extractor copies the remembered field into a local that shadows it, keeps a second copy under a numbered name, and spells out the "A, B" list of candidate names inline with a hand-counted loop and a trailing-comma check, right in the middle of the failure path. Please tidy this so the selection flow reads plainly and the name list is built in one self-contained place. The error message, its text and the uri it carries, and when c() runs must all stay exactly as they are.

Today selectExtractor starts by copying this.selected into a local also called selected, returns it if it is set, then probes each candidate with b() until one accepts, resetting extractorInput.e in a finally after each probe. After the loop it reads the field again into selected3, and if that is null it builds the list of candidate names inline and throws zzaxr with the uri. Otherwise it calls c(this.output) on selected3 and returns this.selected.

The awkwardness is mostly naming and placement. The first local shadows the field for no gain, since nothing changes the field between that read and the return. The suffix on selected3 suggests a selected2 that is nowhere in the method. And the failure branch mixes two concerns: deciding that nothing accepted the input, and formatting the candidate list for the message. The formatting is a while loop with a manual counter and an "is this the last one" test, which is the kind of loop people misread on bound checks.

My plan has three small parts. The early return reads and returns this.selected directly. The local after the probe loop becomes chosen, which says what it holds. The name list moves into a private helper, describeExtractors, which walks the array by index and puts ", " before every entry after the first. The throw then passes the helper's result straight into the same Strings.concat call with the same two literal pieces and the same uri.

I considered building the list with a for-each loop and checking sb.length() > 0 before appending the separator, but that would change the output whenever a candidate's simple class name is empty, as it is for anonymous classes: the old code would still emit the separator, a length test would not. Testing the index keeps the exact sequence the old loop produced. I also thought about pulling the probe loop into its own method returning the accepting candidate, but the loop is already clear, its finally comment documents the reset contract, and moving it would only shuffle lines without removing any duplication.

The read of zzazo.a into ignoredValue stays where it is, right before the throw. It looks useless, but reading a static field can have class-loading effects, and this refactor is not the place to decide whether that matters. The comment above c() stays true: that line is still reached only when the early return did not fire, so c() still runs once per selector. The example comment about classes A and B moves with the loop into the helper, reworded to describe the helper's return value rather than "the message".

Behaviour should be identical. With extractors of classes A and B and neither accepting, the old loop appends A, sees 0 < 1 and appends ", ", then appends B and stops, giving "A, B"; the helper appends A at index 0, then ", " and B at index 1, also "A, B". The message is "None of the available extractors (A, B) could read the stream." in both cases. With an empty array the old loop never runs and the new one never runs, so both produce "None of the available extractors () could read the stream."

Edge cases worth noting: a candidate whose b() throws something other than EOFException still propagates out of the probe loop untouched, because that loop is unchanged. A second call after a successful selection still returns the remembered extractor before touching extractorInput, so e is not reset and c() is not called again. The returned value is still read from this.selected after c(), exactly as before.

A test should pin down the message for two and for one candidate, including a candidate that is an anonymous subclass so its simple name is empty, giving "A, " for A followed by an anonymous class. It should also check that a second call returns the same instance without invoking b() or c() again, and that the thrown zzaxr carries the uri that was passed in.

@@ -25,15 +25,26 @@
     public final zzatx output;
     public zzatw selected;
 
+    private String describeExtractors() {
+        // Example: extractors of classes A and B produce the text A, B.
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.extractors.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(this.extractors[i].getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
+
     public ExtractorSelector(final zzatw[] extractors, final zzatx output) {
         this.extractors = extractors;
         this.output = output;
     }
 
     public final zzatw selectExtractor(final zzatv extractorInput, final Uri uri) throws IOException, InterruptedException {
-        final zzatw selected = this.selected;
-        if (selected != null) {
-            return selected;
+        if (this.selected != null) {
+            return this.selected;
         }
         for (final zzatw candidate : this.extractors) {
             try {
@@ -51,23 +62,13 @@
                 extractorInput.e = 0;
             }
         }
-        final zzatw selected3 = this.selected;
-        if (selected3 == null) {
+        final zzatw chosen = this.selected;
+        if (chosen == null) {
             final int ignoredValue = zzazo.a;
-            // Example: extractors of classes A and B produce the text A, B inside the message.
-            final StringBuilder sb = new StringBuilder();
-            int n2 = 0;
-            while (n2 < this.extractors.length) {
-                sb.append(this.extractors[n2].getClass().getSimpleName());
-                if (n2 < this.extractors.length - 1) {
-                    sb.append(", ");
-                }
-                ++n2;
-            }
-            throw new zzaxr(Strings.concat("None of the available extractors (", sb.toString(), ") could read the stream."), uri);
+            throw new zzaxr(Strings.concat("None of the available extractors (", this.describeExtractors(), ") could read the stream."), uri);
         }
         // Reached only on a fresh selection, so c() runs once per selector.
-        selected3.c(this.output);
+        chosen.c(this.output);
         return this.selected;
     }
 }
